The bookcase screen gets read history, favorites and downloads cut to ten entries each, and the cut is silent. A tab with exactly ten entries looks the same as one with several hundred, so the screen can neither show a real count nor decide whether a "see all" entry is worth offering.

For each of the three tabs, the view model should also report how many entries exist in total and how many were left out. These figures must follow the same updates as the lists. The lists themselves must keep their contents, order and ten-entry limit.

The view model prepares short previews for the bookcase tabs. Histories and favorites pass through `Transformations.map`, and each lambda starts with `input.take(10)`. Downloads are loaded on `Dispatchers.IO` and trimmed with the same `take(10)` before they are assigned to `mutableDownloads`. In all three cases the full collection is in hand for a moment, and its size is dropped together with the entries after the tenth.

That loses information which the screen cannot recover. If the history repository holds 37 histories, `firstTabItems` delivers ten items, and if it holds exactly ten, it also delivers ten. A fragment that wants a "see all" entry only when there is something else to see has no basis for the decision. Guessing from a list of size ten is wrong for the user who has exactly ten entries.

The view model is the right place to answer this, because it is where the limit is applied. A fragment could query the repositories for their sizes, but it would then need to know the number ten as well, and the two copies could drift apart. `BookcaseBaseFragment` already obtains this view model from its activity through `ActivityViewModels.getVM`, so anything exposed here is within its reach.

I want one small value per tab rather than a bare integer. `BookcaseTabSize` takes the total and derives `shown`, `hidden` and `hasMore` from it. If I exposed only the total, a screen would compare it with the length of the list, and those two arrive through separate `LiveData` objects. Between the two deliveries the comparison could briefly mix an old list with a new total. With the derived properties, the size alone answers whether anything was left out. The derivation needs the limit in one more place, so the literal 10 becomes `TAB_ITEM_LIMIT`, and all three lists use the same constant.

I considered changing `firstTabItems` and `secondTabItems` to emit an object that holds both the items and the size. That would be tidier in isolation, but it changes the type that existing observers receive and would break them. Separate properties beside the lists leave the observers alone. For the same reason, `downloads` and the public `mutableDownloads` keep their names and types.

For histories and favorites, the size is a second `Transformations.map` over the same `contents` property, with a lambda that reads only `input.size`. It recomputes when the contents change, just as the lists do, and it builds no `BookcaseItem` objects. A mapped `LiveData` does its work only while something observes it, so the screen has to observe `firstTabSize` and `secondTabSize` instead of reading `value` once. I say so in the comment on `firstTabSize`. Each property reads `contents` on its own. That is probably a stable `LiveData` held by the repository, but if the getter starts a new query on each access, the extra subscription has a cost, and this is worth checking.

Downloads work differently, because they are fetched on demand rather than observed from a repository. Calling the repository a second time just to count would double the work and could return a different collection. Instead, the IO block keeps the loaded collection in a local, trims it and counts it, and returns both as a pair. I use `count()` because, like the `take` call that is already there, it works on any iterable and does not require a `size` property on the returned type.

The order of the two assignments on the main thread matters. Setting `value` notifies active observers synchronously, so an observer of `downloads` may read `downloadsSize.value` inside its callback. If the list were assigned first, that observer would see the previous size, or null on the first fetch. Assigning the size first avoids this. An observer of `downloadsSize` that reads `downloads.value` would still find the older list at that moment, but the size carries its own `shown` and `hidden`, so it has no need to.

With 37 histories, `firstTabItems` still emits the first ten, and `firstTabSize` emits a total of 37, with `shown` 10, `hidden` 27 and `hasMore` true. With four downloads, the present code publishes four items and nothing else. Afterwards it publishes the same four items, preceded by a size whose total is 4, whose `hidden` is 0 and whose `hasMore` is false.

The edges are simple. An empty source gives 0 for the total, `shown` and `hidden`. Ten entries give `hidden` 0, and eleven give `hidden` 1, so the boundary sits exactly where `take` starts to drop entries. Before the first fetch finishes, `downloadsSize` has no value, which matches `downloads` and lets a screen tell "not loaded yet" from "nothing downloaded". One limitation remains: `mutableDownloads` is public, so code that assigned it directly would not update the size. I note in the comment that only the fetch sets it.

Tests should pin totals of 0, 10, 11 and 37 on `BookcaseTabSize`, since the boundary is the part most easily got wrong. For histories and favorites, a test should observe both the list and the size, change the contents, and check that both follow. For downloads, a test should observe `downloads`, read `downloadsSize.value` inside the observer, and check that it describes the same fetch, including a second fetch that returns a different number of entries.

@@ -1,7 +1,9 @@
 /*
  * Feeds the bookcase screen three lists of at most ten entries each. Read history and favorites
  * are mapped into BookcaseItem from repository LiveData and recompute whenever those contents
- * change. Downloads change only when fetchDownloadsWithContentInfo is called.
+ * change. Downloads change only when fetchDownloadsWithContentInfo is called. Next to each list
+ * stands a BookcaseTabSize, which tells how many entries there are in all and how many of them
+ * the list leaves out.
  */
 package bookcase
 
@@ -21,6 +23,24 @@
 import homepage.mine.bookcase.MineBookcaseRepository
 import app.coroutine.BaseViewModel
 
+/** The most entries that one bookcase tab shows. */
+private const val TAB_ITEM_LIMIT = 10
+
+/**
+ * Compares the number of entries a tab could show with the number it does show after the list has
+ * been trimmed to the limit.
+ */
+data class BookcaseTabSize(val total: Int) {
+    val shown: Int
+        get() = minOf(total, TAB_ITEM_LIMIT)
+
+    val hidden: Int
+        get() = total - shown
+
+    val hasMore: Boolean
+        get() = hidden > 0
+}
+
 class MineBookcaseViewModel : BaseViewModel() {
 
     /**
@@ -30,7 +50,7 @@
     val firstTabItems = Transformations.map(
         HistoryRepository.instance.contents,
         { input: List<ReadHistoryModel> ->
-            input.take(10)
+            input.take(TAB_ITEM_LIMIT)
                 .map {
                     val bookcaseItem = BookcaseItem()
                     bookcaseItem.contentId = it.contentId
@@ -54,13 +74,24 @@
     )
 
     /**
+     * Size of the whole read history, taken from the same contents as firstTabItems. Like the
+     * list, it is only kept up to date while it is observed.
+     */
+    val firstTabSize = Transformations.map(
+        HistoryRepository.instance.contents,
+        { input: List<ReadHistoryModel> ->
+            BookcaseTabSize(input.size)
+        }
+    )
+
+    /**
      * Favorites get the same ten-item limit. A missing contentInfo gives type 0, open count 0 and
      * null text fields.
      */
     val secondTabItems = Transformations.map(
         FavoriteRepository.getInstance().contents,
         { input: List<FavoriteItem> ->
-            input.take(10)
+            input.take(TAB_ITEM_LIMIT)
                 .map {
                     val bookcaseItem = BookcaseItem()
                     bookcaseItem.contentId = it.contentId
@@ -78,6 +109,16 @@
     )
 
     /**
+     * Size of all favorites, the counterpart of firstTabSize.
+     */
+    val secondTabSize = Transformations.map(
+        FavoriteRepository.getInstance().contents,
+        { input: List<FavoriteItem> ->
+            BookcaseTabSize(input.size)
+        }
+    )
+
+    /**
      * Has no value until the first fetchDownloadsWithContentInfo finishes. It is exposed read-only
      * as downloads.
      */
@@ -85,14 +126,25 @@
     val downloads: LiveData<List<ContentDownloadItem>> = mutableDownloads
 
     /**
-     * Loads and trims to ten on the IO dispatcher, then assigns on viewModelScope's main-thread
-     * context, where setting value is allowed. The launched job is cancelled with the view model.
+     * Size of all downloads as of the last finished fetch, with no value before the first one.
+     * Only fetchDownloadsWithContentInfo sets it.
+     */
+    private val mutableDownloadsSize = MutableLiveData<BookcaseTabSize>()
+    val downloadsSize: LiveData<BookcaseTabSize> = mutableDownloadsSize
+
+    /**
+     * Loads, counts and trims to ten on the IO dispatcher, then assigns on viewModelScope's
+     * main-thread context, where setting value is allowed. The size is assigned first, so that an
+     * observer of downloads already finds the matching downloadsSize. The launched job is
+     * cancelled with the view model.
      */
     fun fetchDownloadsWithContentInfo() = viewModelScope.launch {
         withContext(Dispatchers.IO) {
-            MineBookcaseRepository.repositoryInstance.fetchDownloadsWithContentInfo().take(10)
-        }.let {
-            mutableDownloads.value = it
+            val items = MineBookcaseRepository.repositoryInstance.fetchDownloadsWithContentInfo()
+            items.take(TAB_ITEM_LIMIT) to BookcaseTabSize(items.count())
+        }.let { (shownItems, size) ->
+            mutableDownloadsSize.value = size
+            mutableDownloads.value = shownItems
         }
     }
 }
